The extractor's sniff step explicitly accepts AC-3 streams that begin with one or more ID3 tags, but reading does not skip those tags. The first read hands the tag headers and bodies to the frame parser as if they were audio. Any tag body that happens to contain the AC-3 sync word can then be taken for a frame, which produces bogus samples and wrong timing at the start of playback. Reading should discard leading ID3 tags the same way sniffing steps over them, including after a seek back to the stream start, so that only audio data reaches the parser.

Today, sniff loops over ID3 headers. It peeks ten bytes, checks the first three against 4801587, skips the version and flag bytes, reads the synchsafe size and advances the peek position past the body. It only starts looking for frame headers after the last tag. So the class knows that such streams exist and accepts them. read does none of this. It reads up to 2786 bytes from the input, sets position and limit on the shared scratch buffer, zeroes the parser's timeUs on the first call, and passes the whole chunk to ac3Reader.parseData.

For a stream with two tags whose bodies are 100 and 50 bytes, the first 170 bytes are metadata. Under the present read they are all in the first 2786-byte chunk that reaches the parser. The parser probably resynchronises on the sync word, so a clean tag might cost nothing. However, tag bodies hold arbitrary binary data such as cover art. A 0x0B77 inside one gives the parser a false frame start, and timeUs has already been zeroed, so the timestamps of the real first frame shift. The mismatch is that sniff and read disagree about where audio begins.

Sniff works on a peekable input and rewinds with peekPosition. read only has input.read, which consumes bytes. So I cannot peek at a header in read and then decide. Any bytes I pull to inspect are gone, and if they turn out not to be a tag they must still go to the parser. That shapes the design. I read the ten-byte header candidate into scratch. If it is a tag, I remember the body length. If it is not, I feed exactly those bytes to the parser before continuing with normal chunked reads.

read returns 0 to ask for another call, and each call should do a bounded amount of work, so I keep the skip as state across calls rather than looping inside one call. Two fields carry it. One is a flag saying that tags may still appear at the current position. The other is the number of body bytes still to discard. While bytes remain to discard, read pulls at most min(remaining, 2786) bytes into scratch, subtracts what the input actually returned, and returns 0. When the count reaches zero and the flag is still set, the next call checks for another header. This mirrors sniff's loop, which handles any number of consecutive tags.

A body of size zero needs no special case, because the discard branch is guarded by a count greater than zero. A short read while discarding only leaves a larger remainder for the next call. If the input reports -1 while discarding, read returns -1, as it does today for end of input.

The header candidate itself must be read completely, because a partial header cannot be classified. I add a small loop that keeps calling input.read into scratch until ten bytes arrive or the input reports -1, and it returns the count. Only a full ten-byte header whose first three bytes match counts as a tag. The length check comes first in the condition, so readUnsignedInt24 never runs past a shorter limit. If fewer than ten bytes arrive but at least one does, those bytes are the tail of the stream and go to the parser. If nothing arrives, the input has ended and read returns -1. That keeps the existing comment true: read returns -1 only when the input reports -1, and 0 after every chunk.

Feeding now happens from two branches, the leftover header bytes and the normal chunk. So I move the position, limit, first-sample and parseData steps into one private helper. That keeps the timeUs reset in exactly one place, and it guarantees the reset happens before the first audio bytes reach the parser, whichever branch supplies them. Skipping tags never touches the parser, so timestamps are unaffected by tag size. The helper and the read loop declare the same checked exceptions as read, since they call input.read and parseData.

For the earlier example with bodies of 100 and 50, the new flow is as follows. The first call reads the ten-byte header and sets the remainder to 100. The next call or calls discard those 100 bytes. The next call reads another header and sets 50. Those bytes are discarded too. The following call reads ten bytes starting 0x0B 0x77, sees no tag, clears the flag and feeds those ten bytes with timeUs zeroed. After that, reads proceed in 2786-byte chunks as before. For a stream with no tags, the first call reads ten bytes, fails the match and feeds them. The parser sees the same byte sequence as today, only split differently across calls.

Seeking needs care. seek already clears firstSampleWritten and resets the parser. Tags only lead the stream, so the flag should be re-armed only when the seek position is 0. Any other position is treated as audio straight away. The pending discard count is cleared in both cases, because a seek abandons whatever tag we were inside. The seek map is constant with an unknown duration, so seeks probably mostly go back to zero, which is exactly the case that must work.

I also pull the two magic values that sniff uses, 4801587 and the ten-byte header length, into named constants, and use them in both sniff and read. The two paths now have to agree on what a tag looks like, and sharing the constants makes that visible. The six-byte frame header peek and the 2786 read size stay as literals, since nothing new depends on them.

I considered two alternatives. One is to let sniff record the offset where frames start and have read skip that many bytes. But sniff may run against a different input instance or not run at all, and relying on it would couple the two calls. The other is to fix the parser so it rejects false syncs. That is outside this class, and it still would not stop metadata from being fed as audio.

Comments have to follow. The class doc should say that read discards leading ID3 tags and that the timestamp restarts with the first audio data, not the first read. The firstSampleWritten doc should no longer claim that read itself sets it. The seek comment should mention re-arming the tag check. The sniff comment about ten bytes remains accurate.

Tests should pin down several cases. A stream with two tags of bodies 100 and 50 followed by frames should deliver its first sample at time zero, with no bytes from the tags reaching the parser. A tag body containing 0x0B 0x77 should produce no extra sample. A stream without tags should produce the same samples as today. A stream shorter than ten bytes should hand those bytes to the parser and then return -1. Input that returns one byte per call should still skip tags correctly. A seek to 0 followed by reads should skip the tags again, while a seek to a non-zero position should not look for them.

@@ -2,16 +2,23 @@
  * Detects and reads a raw audio stream of the "audio/ac3" type. sniff peeks past any leading ID3
  * tags and then looks for four consecutive frame headers that begin with the expected sync value.
  * init creates the tracks through the shared frame parser and publishes a constant seek map. read
- * feeds up to 2786 bytes per call into that parser. read and seek share firstSampleWritten, so the
- * parser's timestamp restarts at zero on the first read after construction and after each seek.
+ * first discards any ID3 tags at the start of the stream, as sniff does, and then feeds up to 2786
+ * bytes per call into that parser. read and seek share firstSampleWritten, so the parser's
+ * timestamp restarts at zero when audio data first reaches it after construction and after each
+ * seek.
  */
 package unnamed;
 
 public final class Ac3Extractor implements Extractor {
 
-  /**
-   * False until the first read after construction or after a seek; read sets it right after
-   * zeroing the parser's timeUs.
+  /** The three tag bytes that open an ID3 header, read as one big-endian 24-bit value. */
+  private static final int ID3_TAG = 4801587;
+  /** Length of an ID3 header: three tag bytes, version(2), flags(1) and a synchsafe size(4). */
+  private static final int ID3_HEADER_LENGTH = 10;
+
+  /**
+   * False until audio data first reaches the parser after construction or after a seek; it is set
+   * right after zeroing the parser's timeUs.
    */
   public boolean firstSampleWritten;
   public final AudioFrameParser ac3Reader = new AudioFrameParser("audio/ac3");
@@ -19,6 +26,13 @@
    * Read buffer reused by every read call; sniff allocates its own 10-byte buffer instead.
    */
   public final Sample2 scratch = new Sample2(2786);
+  /**
+   * Whether the data at the current read position may still be an ID3 tag. True from the start of
+   * the stream until the first bytes that are not an ID3 header.
+   */
+  private boolean skippingId3Tags = true;
+  /** Bytes left to discard from the body of the ID3 tag being skipped. */
+  private int id3BytesToSkip;
 
   // Extractor implementation.
 
@@ -26,20 +40,20 @@
   public boolean sniff(ExtractorInput input) {
     // Ten bytes cover an ID3 header: three tag bytes, two version bytes, one flag byte and a
     // four-byte synchsafe size.
-    Sample2 scratch = new Sample2(10);
+    Sample2 scratch = new Sample2(ID3_HEADER_LENGTH);
     PeekableExtractorInput peekInput = (PeekableExtractorInput) input;
     int startPosition = 0;
     while (true) {
-      peekInput.peekFully(scratch.data, /* offset= */ 0, /* length= */ 10, false);
+      peekInput.peekFully(scratch.data, /* offset= */ 0, ID3_HEADER_LENGTH, false);
       scratch.setPosition(0);
-      if (scratch.readUnsignedInt24() != 4801587) { // ID3 tag
+      if (scratch.readUnsignedInt24() != ID3_TAG) { // ID3 tag
         break;
       }
       scratch.skipBytes(3); // version(2), flags(1)
       int framelen = scratch.readSynchSafeInt();
       // A tag adds its 10-byte header plus its body to the start offset, so two tags with bodies
       // of 100 and 50 give a frame search start of 270.
-      startPosition += 10 + framelen;
+      startPosition += ID3_HEADER_LENGTH + framelen;
       peekInput.advancePeekPosition(framelen, false);
     }
     // The peek rewinds to the stream start and then skips all tags in one step, so the frame
@@ -108,15 +122,68 @@
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition)
       throws ReadException, InputException, SourceException, ParsingException, StreamException, DataException {
+    if (id3BytesToSkip > 0) {
+      // Discard the body of a leading ID3 tag without handing any of it to the parser.
+      int bytesSkipped =
+          input.read(scratch.data, /* offset= */ 0, Math.min(id3BytesToSkip, 2786));
+      if (bytesSkipped == -1) {
+        return -1;
+      }
+      id3BytesToSkip -= bytesSkipped;
+      return 0;
+    }
+
+    if (skippingId3Tags) {
+      // Check whether another ID3 tag follows, as sniff does before looking for frames.
+      int headerBytes = readFully(input, ID3_HEADER_LENGTH);
+      scratch.setPosition(0);
+      scratch.setLimit(headerBytes);
+      if (headerBytes == ID3_HEADER_LENGTH && scratch.readUnsignedInt24() == ID3_TAG) {
+        scratch.skipBytes(3); // version(2), flags(1)
+        id3BytesToSkip = scratch.readSynchSafeInt();
+        return 0;
+      }
+      // These bytes are not a tag header, so they are the start of the audio data and have
+      // already been consumed from the input: hand them to the parser.
+      skippingId3Tags = false;
+      if (headerBytes == 0) {
+        return -1;
+      }
+      feedParser(headerBytes);
+      return 0;
+    }
+
     // Reads at most the buffer capacity; a short read is still parsed in full below.
     int bytesRead = input.read(scratch.data, /* offset= */ 0, 2786);
     if (bytesRead == -1) {
       return -1;
     }
-
+    feedParser(bytesRead);
+    // Zero is returned after every chunk that is read, and -1 only when the input itself reports
+    // -1.
+    return 0;
+  }
+
+  @Override
+  public void seek(long position, long timeUs) {
+    // Clearing the flag makes the next data restart timestamps at zero, and the parser is reset
+    // before any new data reaches it. ID3 tags only lead the stream, so they are looked for again
+    // only when seeking back to its start.
+    firstSampleWritten = false;
+    skippingId3Tags = position == 0;
+    id3BytesToSkip = 0;
+    ac3Reader.reset();
+  }
+
+  /**
+   * Hands the first {@code length} bytes of scratch to the parser, restarting its timestamps at
+   * zero if this is the first data since construction or the last seek.
+   */
+  private void feedParser(int length)
+      throws ReadException, InputException, SourceException, ParsingException, StreamException, DataException {
     // Feed whatever data we have to the reader, regardless of whether the read finished or not.
     scratch.setPosition(0);
-    scratch.setLimit(bytesRead);
+    scratch.setLimit(length);
 
     if (!firstSampleWritten) {
       // Timestamps start from zero for the first sample.
@@ -124,17 +191,23 @@
       firstSampleWritten = true;
     }
     ac3Reader.parseData(scratch);
-    // Zero is returned after every chunk that is read, and -1 only when the input itself reports
-    // -1.
-    return 0;
-  }
-
-  @Override
-  public void seek(long position, long timeUs) {
-    // Clearing the flag makes the next read restart timestamps at zero, and the parser is reset
-    // before any new data reaches it.
-    firstSampleWritten = false;
-    ac3Reader.reset();
+  }
+
+  /**
+   * Reads into the start of scratch until {@code length} bytes have arrived or the input reports
+   * -1, and returns how many bytes were read.
+   */
+  private int readFully(ExtractorInput input, int length)
+      throws ReadException, InputException, SourceException, ParsingException, StreamException, DataException {
+    int bytesRead = 0;
+    while (bytesRead < length) {
+      int result = input.read(scratch.data, bytesRead, length - bytesRead);
+      if (result == -1) {
+        break;
+      }
+      bytesRead += result;
+    }
+    return bytesRead;
   }
 
   @Override
